The review tag strip on the goods page is meant to act as a single-choice filter, but the adapter only paints whatever `selected` flags the models already carry. Every caller has to clear the old tag, set the new one, work out which rows to refresh, and later scan the list again to find the active filter. Nothing stops two tags from showing as selected at once. The adapter should own this itself: select one tag by the position the click already carries, refresh only the rows that change, and report the current selection.

The adapter does three things in `convert`. It sizes each row. It paints the count badge. It binds the tag label with a stroke selector and a colour list whose look follows `tagTextView.setSelected(goodsCommentTagModel.selected)`. The label also gets `VIEW_TYPE_ITEM` and the index from `getItemPosition(goodsCommentTagModel)`, so the click listener can tell which tag was hit. The adapter never changes the `selected` flag. It only reads it.

That leaves all selection logic with the caller. The review fragment creates the adapter and sets itself as `itemClickListener`, so it probably reads the position from the clicked label, walks the data to reset flags, and refreshes the list. This is the wrong split. Which rows to rebind depends on how this adapter numbers its rows. A caller that forgets to clear the previous flag leaves two labels lit. A caller that refreshes everything redraws every row on each tap.

I will give the adapter three public operations. The first selects one data position and clears every other flag. The second returns the selected data position. The third returns the selected model itself. The position stored on the label comes from `getItemPosition`, which is an index into the data, so the setter takes a data index. The fragment can pass the stored value straight through. When the setter calls `notifyItemChanged`, it adds `getHeaderLayoutCount()`, because BaseQuickAdapter counts header rows ahead of the data. Without that offset, the wrong row would rebind if a header were ever added.

I considered storing the selected index in a private field. I decided against it. The models already carry `selected`, and `convert` already reads it. A second copy could drift whenever the caller replaces the data or sets a flag directly. Deriving the answer from the flags keeps one source of truth. The lookup is a linear scan over a handful of tags, which costs nothing. The setter also rebinds only rows whose flag actually flips, not the whole list. For "no selection" I use `RecyclerView.NO_POSITION` (-1), the same sentinel `getItemPosition` returns when a model is not found. That needs an import from the recycler library, which BaseQuickAdapter already depends on.

Some edge cases. A position outside the data, including -1, matches no index, so the setter clears every flag. That doubles as a reset. Selecting the tag that is already selected changes no flag and triggers no rebind. If the caller has left several flags set, one call to the setter brings the list back to a single selection. The getter returns the first selected index. The model getter returns null when nothing is selected. `convert` itself does not change in behaviour. I only update its comment and the class header so they say the adapter now keeps the flags consistent. Width, layout params, badge, click wiring and the existing public field all stay as they are, so the fragment compiles and behaves as before until it adopts the new calls.

An example. Take three tags with tag 0 selected. Today, a tap on tag 2 changes nothing unless the caller edits the flags, and if it only sets tag 2, both tag 0 and tag 2 render selected. With the setter called with 2, tag 0's flag becomes false and tag 2's becomes true. Exactly two rows rebind, at 0 and 2 with no headers. Tag 1 is untouched, and the position getter then returns 2. Calling the setter with -1 on that state clears tag 2, rebinds only that row, and makes the getter return -1 and the model getter return null.

A test should pin down four things. At most one flag stays true after any call. Re-selecting the current tag notifies nothing. An out-of-range position clears everything. Change notifications land on the data index plus the header count.

@@ -1,8 +1,10 @@
 /*
  * Binds the comment filter tags on a goods review screen: each row shows a count badge and a
  * selectable tag label, sized so that about five tags span the screen width. Only the tag label is
- * clickable. It carries VIEW_TYPE_ITEM and its adapter position for itemClickListener, which the
- * caller sets, and each model's selected flag drives the label's selected look.
+ * clickable. It carries VIEW_TYPE_ITEM and its data position for itemClickListener, which the
+ * caller sets, and each model's selected flag drives the label's selected look. The adapter keeps
+ * at most one tag selected: pass that data position to setSelectedPosition and read the current
+ * choice back with getSelectedPosition or getSelectedTag.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quatevex.yishopcustomer.ResponseModel.Goods.GoodsCommentTagModel;
@@ -27,6 +31,36 @@
 
     public GoodsCommentTagAdapter() {
         super(R.layout.item_goods_comment_tag_two);
+    }
+
+    /**
+     * Marks the tag at the given data position as the only selected one and clears the flag on
+     * every other tag. Only rows whose flag actually changes are rebound. A position outside the
+     * data, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            final GoodsCommentTagModel model = getData().get(i);
+            final boolean shouldSelect = i == position;
+            if (model.selected != shouldSelect) {
+                model.selected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public GoodsCommentTagModel getSelectedTag() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData().get(position);
     }
 
     @Override
@@ -51,7 +85,8 @@
         final TextView tagTextView = baseViewHolder.getView(R.id.fragment_goods_comment_tag_textView);
         tagTextView.setBackground(DrawableManager.getInstance().createStrokeSelector());
         tagTextView.setTextColor(ColorManager.getInstance().getSelectedWhiteColors());
-        // The selected state drives both the stroke selector and the colour list set just above.
+        // The selected state drives both the stroke selector and the colour list set just above;
+        // setSelectedPosition keeps that flag true on at most one tag.
         tagTextView.setSelected(goodsCommentTagModel.selected);
         tagTextView.setText(goodsCommentTagModel.comment_rank);
         ViewUtils.setViewType(tagTextView, ViewType.VIEW_TYPE_ITEM);
